Search rows for music print the used count as a bare number whatever its size, so a popular track shows something like 1234567 run straight into the localized suffix. That is hard to take in at a glance and uses up width in the row. Counts of ten thousand and more should appear in a short K, M or B form with at most one decimal, written with the device's decimal mark and never overstating the real figure. Smaller counts, and any value that isn't a plain number, should read as they do today. Screen readers should still get the exact count.

The used-count label in bindMusic is built by joining music.getUserCount() to the noah_search_userd string, with nothing in between, and the comment above it says exactly that. For a small count this is fine. For a track used 1234567 times the row shows seven ungrouped digits that run directly into the suffix, and the reader has to count digits to tell a hundred thousand from a million. In a search list, where this number mostly helps people compare one track with the next, that is the weakest part of the row.

What I want is a short form for large counts only. I set the line at ten thousand: a four-digit number is still easy to read, and keeping it exact means most modest tracks look just as they do now. From ten thousand up, the label takes the largest of billion, million and thousand that fits and shows it with one decimal at most. A whole result drops the decimal, so 10000 reads 10K rather than 10.0K.

Rounding needs a decision. If I rounded to the nearest tenth, 999999 would come out as 1000.0K, which is ugly and also claims more uses than there are. Cutting off instead gives 999.9K, and the label then only moves to 1M when the count really gets there. I do this with long arithmetic: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. Going through a double and a format pattern would also work, but then I would have to reason about how values like 12.3 are represented before truncation, and integers avoid the question.

Two counts show the difference. With 12345 the present line sets the text to 12345 followed by the suffix. The new code skips the billion and million units, settles on a thousand, computes 12345 / 100 = 123 tenths and shows 12.3K followed by the suffix, on a device whose decimal mark is a point. With 9999 the count is below the threshold, so the helper hands back the same string and the label is identical to today's.

I don't want the formatting to lean on the exact type that getUserCount returns, because the present line only concatenates it and would accept a number or a string alike. So I turn it into text with String.valueOf and parse that as a long inside the helper. If it doesn't parse, the helper returns the text untouched, and the row shows what concatenation shows now. The same path covers an absent boxed value, which would print as null today and still would. Negative numbers fall under the threshold and are also left alone. That is deliberate: this change is about readability, and deciding what an odd count means belongs elsewhere.

The suffix is localized, so a fixed point as the decimal mark would sit badly beside it in languages that write a comma. DecimalFormatSymbols from the standard library gives the mark for the default locale, and that costs one import. The letters K, M and B stay fixed. Translating them would need new string resources and a decision for each language, which goes beyond what this row needs. If some language wants its own units later, the unit table and its letters are the place to start.

Shortening does lose information, and a speech engine is likely to read 12.3K awkwardly. So the label also gets a content description made of the full count and the same suffix. It has to be set on every bind, not only when the text was shortened. Rows are probably recycled, and a description left over from an earlier track would otherwise be read out for a new one. For small counts it simply repeats the visible text, which does no harm.

I considered doing this in the adapter or in the Music object, but the adapter only builds the holder from a view, from and mData.size(), and the wording of the label is already put together here. A private static helper in the holder keeps the signatures other code uses as they are, and music itself still carries the raw count. The description at the top of the class should mention the short form, and the comment above the label has to change because it promises the raw count.

A test should pin the boundaries more than the middle: 9999 stays in full, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. One case under a comma locale should expect 12,3K for 12345. Another should bind a large count and then a small one to the same holder, and check that both the text and the content description follow the second track.

@@ -2,7 +2,8 @@
  * Shows a Music item as a search row with a cover, a title, an author prefixed with "@" and a
  * used-count label, and opens the music page after reporting the click. The constructor stores
  * from and dataSize and registers the holder once as the row's click listener. update casts the
- * item and passes it to bindMusic, which keeps it for onClick.
+ * item and passes it to bindMusic, which keeps it for onClick. Used counts of 10,000 and more are
+ * shown in a short form such as 12.3K, while the label's content description keeps the exact count.
  */
 package com.cyvenor.noah.module_main.adapter.viewHolder;
 
@@ -17,7 +18,15 @@
 import com.cyvenor.noah.res.ResourceIds;
 import com.cyvenor.noah.toolslib.CommonUtils;
 
+import java.text.DecimalFormatSymbols;
+
 public class SearchMusicHolder extends AbstractViewHolder implements View.OnClickListener {
+    // Used counts below this are shown in full.
+    private static final long SHORT_COUNT_MIN = 10000L;
+    // Units for shortened counts, largest first, with the letter for each at the same index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_UNIT_LETTERS = {"B", "M", "K"};
+
     private Music music;
     private NoahDrawView     coverView;
     private TextView         mNickName;
@@ -57,9 +66,13 @@
             mNickName.setText(CommonUtils.safeText(music.getTitle()));
             coverView.setNetImage(music.getCover());
             authorTv.setText("@" + CommonUtils.safeText(music.getAuthor()));
-            // The used-count text is the raw count followed directly by a localized suffix, with
-            // no separator added.
-            userCountTv.setText(music.getUserCount() + itemView.getContext().getString(ResourceIds.string.noah_search_userd));
+            // The used-count text is the count, shortened when large, followed directly by a
+            // localized suffix, with no separator added. The content description carries the exact
+            // count and is set on every bind, so a reused row never keeps an old one.
+            String userCount = String.valueOf(music.getUserCount());
+            String usedSuffix = itemView.getContext().getString(ResourceIds.string.noah_search_userd);
+            userCountTv.setText(shortCount(userCount) + usedSuffix);
+            userCountTv.setContentDescription(userCount + usedSuffix);
 
             // Only rows built with from equal to 1 change the divider, and it is hidden on the
             // last row: with dataSize 5, position 4 gets GONE and positions 0 to 3 get VISIBLE.
@@ -68,6 +81,38 @@
                 divider.setVisibility(getLayoutPosition() == dataSize - 1 ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shortens a count of SHORT_COUNT_MIN or more to its largest unit with at most one decimal:
+     * 12345 gives 12.3K and 1000000 gives 1M. Further digits are cut off, not rounded, so 999999
+     * gives 999.9K. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private static String shortCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < SHORT_COUNT_MIN) {
+            return rawCount;
+        }
+
+        // Always stops in range, because SHORT_COUNT_MIN is above the smallest unit.
+        int unit = 0;
+        while (count < COUNT_UNITS[unit]) {
+            unit++;
+        }
+
+        long tenths = count / (COUNT_UNITS[unit] / 10);
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenths % 10);
+        }
+        return text.append(COUNT_UNIT_LETTERS[unit]).toString();
     }
 
     @Override
